An app that subclasses the default callback cannot hold back the upgrade dialog at a bad moment, such as during a payment, without rewriting the whole routing. Let a subclass decline a pop that is otherwise due, without it counting as shown. Default behaviour stays the same.

Once the limiter lets a strategy through, tryPopUpgradeDialog records the pop with onNotifyPopDialog and launches UpgradeDialogActivity straight away. The red dot has a small overridable hook, but the dialog has nothing comparable. A subclass that wants to stay quiet on a sensitive screen has to override tryPopUpgradeDialog itself and repeat the remind type routing, the limiter check and the recording. Overriding it and simply returning early would also drop the red dot that type 3 is meant to show.

I add a protected method that answers whether the dialog may appear now and returns true by default, in the same spirit as showUpgradeRedDot. I ask it after the limiter has allowed the pop and before onNotifyPopDialog. Asking after the limiter means the subclass is consulted only when a dialog is really due. Asking before the recording matters more: a pop the user never saw must not be counted. An overridable launch step would be the other obvious choice, but by then the pop is already recorded, so declining there would use up an allowed pop.

Take remind type 3 with the limiter allowing the pop and a subclass that wants silence. Under the present lines the red dot hook runs, the pop is recorded and the activity launches. With the new method returning false, the red dot hook still runs, but nothing is recorded or launched. With the default true, the same strategy is recorded and launched exactly as now. Type 2 returns after the red dot hook, so it never reaches the question.

The comment on tryPopUpgradeDialog says recording depends only on the limiter, so it has to mention the second condition. A declined dialog is not queued; it gets another chance only when a strategy is next received, and the new method's comment should say so. A test should pin down that a false answer leads to neither onNotifyPopDialog nor a launch, that type 3 still calls showUpgradeRedDot in that case, and that the default leads to both.

@@ -38,9 +38,19 @@
     }
 
     /**
+     * Asked only when the dialog is due and the limiter has allowed it. A subclass can return false
+     * to hold the dialog back at a bad moment; the pop is then not counted, and it is not retried
+     * until a strategy is received again.
+     */
+    protected boolean shouldPopUpgradeDialog(UpgradeStrategy strategy) {
+        return true;
+    }
+
+    /**
      * Remind type 2 only calls the red-dot hook and returns, type 3 calls the hook and still tries
      * the dialog, and any other value goes straight to the frequency check; onNotifyPopDialog is
-     * recorded only after the limiter allows the pop, so a denied check counts nothing.
+     * recorded only after both the limiter and shouldPopUpgradeDialog allow the pop, so a denied
+     * check counts nothing.
      */
     protected void tryPopUpgradeDialog(UpgradeStrategy strategy) {
         LogUtil.d(TAG, "tryPopUpgradeDialog remindType = " + strategy.getRemindType());
@@ -56,6 +66,10 @@
             LogUtil.d(TAG, "tryPopUpgradeDialog new strategy enable but dialog pop deny, strategyInfo = " + strategy.toString());
             return;
         }
+        if (!shouldPopUpgradeDialog(strategy)) {
+            LogUtil.d(TAG, "tryPopUpgradeDialog dialog held back by shouldPopUpgradeDialog");
+            return;
+        }
         PopFrequencyLimiter.getInstance().onNotifyPopDialog();
         LogUtil.d(TAG, "tryPopUpgradeDialog pop dialog, allowPopTime = " + strategy.getPopTimes());
         UpgradeDialogActivity.launch(UpgradeManager.getInstance().getContext(), strategy);
